The list of payment methods arrives in whatever order the server sends, so a customer's preferred method can sit anywhere in it. Choosing another one as preferred changes only its flag, not its place. Anyone showing the list or picking a default has to search for it first.

Please have the payment methods list always start with the preferred method, with all others following in the order they have today. This should hold for fresh and cached answers, with or without a POI filter, and right after the preferred method has been changed. A list with no preferred method should keep its present order.

getPaymentMethods has two ways of producing a list, and neither looks at isPreferred when it decides on positions. The cache branch returns cachedPaymentMethods exactly as stored. The network branch filters the DTOs on state "ACTIVE", maps them, and returns the result in the sequence the response had. The preferred flag is therefore present on each entry but has no influence on where the entry appears.

updatePaymentMethod has the same gap from the other side. After the server accepts the change, it maps over the cached list and sets isPreferred to paymentMethod.id == id on every copy. A map keeps positions, so the newly chosen method stays where it was. The next read from the cache then gives the right flags in an order that says nothing about them.

Take three active methods A, B and C, sent in that order, with B preferred. Today getPaymentMethods returns A, B, C. With the new lines it returns B, A, C. If the customer then makes C preferred and the list is read from the cache, today's answer is still A, B, C with the flag on C, while the new answer is C, A, B.

The main decision is whether to order the list when it is stored or when it is handed out. Ordering before cacheData looks simpler, because the cache branch could stay as it is, but then updatePaymentMethod would have to reorder too, and the result would drift. In the example the cache would hold B, A, C. Making C preferred would turn that into C, B, A, whereas fetching again would give C, A, B. The list would shuffle on the next fetch for no reason a customer could understand. I keep the server's order in the cache and apply the preference on the way out, so a local change and a new fetch agree as long as the server's own order has not changed.

That makes the work a small private helper, preferredFirst, called at the two successful returns of getPaymentMethods. It sorts descending on isPreferred, since false compares lower than true. Kotlin's sortedByDescending is stable, so the methods that are not preferred keep their relative order, and it returns a new list, so the cached one is not rearranged. The mapping in updatePaymentMethod needs no change in behaviour, only a comment saying why positions are deliberately left alone there. Otherwise someone could reasonably add a second sort at that spot and bring the drift back.

The edge cases follow from the stable sort. An empty list stays empty. A list without a preferred method comes back in the order it had, which also covers an update whose id matches no cached entry, because every flag is then false. If the server ever marks two methods as preferred, both come first in their existing order, and I see no reason to choose between them here. When a poiId is given, the preferred method may be missing from the filtered result. The supported methods then simply keep the server's order, and nothing is written to the cache, as before.

A caller notices only the order: the entries, the status of 200 and the error and failure results are untouched. The repository is built from just the network client in the dependency setup, so I leave the constructor alone and make this plain behaviour, not a setting. What still has to be checked is whether any screen relies on positions in the list or already does its own sorting. A screen that sorts for itself would probably go on working, just redundantly.

Tests should pin down the A, B, C case for a fresh answer and again for an answer from the cache, and that the stored list is still A, B, C afterwards. A further test should make C preferred and compare the cached answer with one from a new fetch, expecting C, A, B from both. One with no preferred method and one with a POI filter complete the picture.

@@ -42,6 +42,9 @@
     /**
      * accountId becomes the customerId filter and poiId the supportedByPoi filter; a non-null
      * poiId skips both the cache read and the cache write.
+     *
+     * The preferred method comes first in the returned list, whether the list is fetched or
+     * cached; the other methods follow in the order the server sent them.
      */
     override suspend fun getPaymentMethods(
         accountId: String?,
@@ -57,7 +60,9 @@
             if (cachedPaymentMethods != null) {
                 // A cache hit reports status 200 whatever status the response that filled the
                 // cache had.
-                return ApiResult.Success(200, cachedPaymentMethods)
+                // The cached list is in server order, so the preferred method is moved to the front
+                // on every read.
+                return ApiResult.Success(200, cachedPaymentMethods.preferredFirst())
             }
         }
 
@@ -117,10 +122,11 @@
                 // DTOs with states ACTIVE, INACTIVE, ACTIVE, two PaymentMethods are returned.
                 val paymentMethodList = result.data.filter { it.state == "ACTIVE" }.map(PaymentMethodDtoMapper::transform)
                 // Only a successful response without a poiId filter replaces the whole cached list.
+                // It is stored in server order; only the list handed to the caller is reordered.
                 if (poiId == null) cacheData(paymentMethodList)
                 // The status is set to 200 here, not copied from the response, so a 204 from the
                 // server also reaches callers as 200.
-                ApiResult.Success(200, paymentMethodList)
+                ApiResult.Success(200, paymentMethodList.preferredFirst())
             }
             is ApiResult.Error -> {
                 RydLog.logVerbose(LOG_TAG, "Unexpected error when getting payment methods: ${result.statusCode}")
@@ -180,7 +186,9 @@
                     return ApiResult.Error(500, Unit)
                 }
                 // Every method whose id differs from id ends up not preferred. The matching one is
-                // marked preferred.
+                // marked preferred. Positions are left alone on purpose: the cache keeps the server
+                // order, and getPaymentMethods puts the preferred method first when it reads the
+                // list.
                 cacheData(
                     paymentMethodsList.map { paymentMethod ->
                         paymentMethod.copy(
@@ -284,6 +292,20 @@
         Session.update(paymentMethods = RydPair(data, System.currentTimeMillis()))
     }
 
+    /**
+     * Returns the methods with the preferred one in front. All others follow in the order they
+     * already have, so a list without a preferred method keeps its order.
+     *
+     * Meant for the lists getPaymentMethods hands out, not for what cacheData stores. With the
+     * server order kept in the cache, changing the preferred method locally leads to the same
+     * sequence as fetching the list again.
+     */
+    private fun List<PaymentMethod>.preferredFirst(): List<PaymentMethod> {
+        // false compares lower than true, hence descending. The sort is stable, which keeps the
+        // order of the remaining methods.
+        return sortedByDescending { paymentMethod -> paymentMethod.isPreferred }
+    }
+
     companion object {
 
         /**
